Date filtering on the channel detail screen is hard to use. Once a date is picked and the filtered list appears, there is no way back to the full list: pressing back closes the whole screen. The count label is never updated, so the user cannot tell whether a filter is active or how many programmes it holds. The on-screen selector button does nothing, so only the remote's menu key opens the date dialog. Back should leave an active filter first, the label should show the counts, and the button should open the dialog.

The screen has two list callbacks from the presenter. freshChannelFragmentAdapter receives the complete video list for the column. It refills videoList in place and shows the list with NO_SELECTOR_TYPE. freshChannelFragmentSelectorAdapter receives a date-filtered list and shows it with SELECTOR_TYPE. Neither callback touches the count label. The date dialog opens from canStartScreenSaver, and in onKeyDown that method is reached only through KEYCODE_MENU. Every other key, including BACK, goes straight to super.onKeyDown.

That gives the user a one-way street. After filtering, the container holds the filtered fragment and the full list sits unused in videoList. The field comment even says selector results do not overwrite it. The only thing BACK can do is the default activity behaviour, which finishes the screen. Getting the full list back means leaving and reopening the column, which also reloads everything from the network. The count label is never written by any of these paths, so nothing tells the user that what they see is a subset.

The fix rests on videoList. It already holds exactly what should come back. I keep a flag, isSelectorMode, that records whether the container currently shows a filtered result. freshChannelFragmentSelectorAdapter sets it, and freshChannelFragmentAdapter clears it. A new restoreFullChannelList rebuilds the unfiltered fragment from videoList, clears the flag and returns true. It returns false and changes nothing when no filter is active or the full list never arrived. onKeyDown uses that boolean: a BACK press with repeat count 0 is consumed only when the restore actually happened. Otherwise it falls through to super.onKeyDown, so a second BACK closes the screen exactly as BACK does today.

I could ask the presenter to reload the full list instead, but that costs a round trip and shows the spinner again for data already in memory. Reusing the stored list is immediate and matches the comment on videoList. I also pass a copy of videoList to the new fragment rather than the field itself. freshChannelFragmentAdapter refills the field in place, and a fragment holding the same reference would have its list change underneath it. The original full-list path hands over tvVideoList, not the field, and the copy keeps restore in line with that.

Empty and failed results need care. A date query that finds nothing probably arrives through dispOnEmptyView, and a failing one through dispFilureView. Neither says which request it answers. In initData the full list is requested once, so once videoList has content, a later empty or failed result most likely comes from a date query. A small helper, markEmptyResult, called at the top of both methods, sets the flag to whether videoList is non-empty. Then BACK from an empty filtered day still leads to the full list. When the initial load itself fails, videoList is empty and the flag stays false, so BACK behaves as before.

The count label gets one writer, updateCountText. Outside filter mode it shows "共" plus the size of videoList plus "期". In filter mode it shows "筛选" plus the shown count plus "期 / 共" plus the total plus "期", so the subset and the whole are both on screen. The helper takes the shown count as a parameter because the filtered list is never stored. The total always comes from videoList. It returns early when countText is null, like the null checks setLoadingVisible already does on its view.

For the selector button, I give it a click listener in initView that calls canStartScreenSaver. Remotes without a menu key then reach the same dialog. The existing listeners live in separate classes, but those belong to other files. A short anonymous View.OnClickListener is the smallest way to wire it from here, and View is already imported.

Take a column with 12 programmes where the chosen date has 3. Today, the full list shows and the count label is untouched. After picking the date, the 3-item list replaces it and the label is still untouched. BACK finishes the activity. With the new lines, the full list sets the label to "共12期". The filtered list switches it to "筛选3期 / 共12期" and sets isSelectorMode. BACK rebuilds the 12-item fragment, the label returns to "共12期" and the screen stays open. The next BACK finds the flag cleared and goes to super.onKeyDown, so the screen closes.

Now say the same column's date has nothing. If the presenter answers with dispOnEmptyView, today the empty-state fragment appears and BACK closes the screen. With the new lines, markEmptyResult sees 12 items in videoList. It keeps filter mode on and writes "筛选0期 / 共12期". BACK restores the 12 items.

The spinner is an edge case. If BACK arrives while a date query is still loading, restoreFullChannelList calls setLoadingVisible(false) so the full list is not covered by a stale spinner. The late result will still switch the screen into filter mode when it lands, and BACK can undo that again. I accept that instead of trying to cancel requests in the presenter.

Repeated BACK events from a held key carry a non-zero repeat count. They skip the restore and reach super.onKeyDown, as they do today, so holding the key does not restore and then immediately close. The MENU branch stays in front of the new BACK branch and is unchanged.

Some comments go stale and need updating. The videoList comment now says the list is what BACK restores. The onKeyDown comment no longer claims that every non-MENU key goes to the default handling. The new flag carries a comment stating when it is true. The subscription logic, the fragment replacement in showChannelList and the isFinishing guard are not touched. The listener classes that call requestFocusIfVisible, setLoadingVisible, toggleSubscribe and updateSubscribeState keep their signatures.

A test should check these things. After a full list and then a filtered list, a single BACK leaves the activity running and builds a NO_SELECTOR_TYPE fragment holding all the original items. A second BACK finishes the activity. An empty result after the full list keeps BACK in restore mode, while an empty initial load does not. The label text should be checked for the 12/3 example: "共12期" before filtering, "筛选3期 / 共12期" while filtered, and "共12期" again after BACK. A click on the selector button should show the date dialog.

One caller-visible difference remains. BACK on a filtered list no longer closes the screen on the first press. That is the behaviour the task asks for, and nothing else in the key handling moves.

@@ -66,7 +66,8 @@
     MyBaseFragment currentFragment;
 
     /**
-     * Holds the full list from freshChannelFragmentAdapter; selector results do not overwrite it.
+     * Holds the full list from freshChannelFragmentAdapter; selector results do not overwrite it,
+     * so it is what the back key restores after a date filter.
      */
     List<TvVideoInfo> videoList = ObjectUtil.newArrayList();
     WatchTVColumn column;
@@ -74,6 +75,11 @@
      * Starts false; IsInfoSaved sets it from the database and toggleSubscribe flips it.
      */
     boolean isSubscribed; //是否被订阅
+    /**
+     * True while the container shows a date-filtered result, or the empty state of a date query;
+     * the back key then returns to the full list in videoList instead of closing the screen.
+     */
+    boolean isSelectorMode; //是否处于日期筛选
     TvVideoInfo videoInfo;
     WatchTVChannelDetailActivityPresenter presenter;
 
@@ -133,6 +139,16 @@
         subscribeFocusView.setOnFocusChangeListener(new WatchTVChannel2RefreshFocusListener(this));
         closeButton.setOnFocusChangeListener(new WatchTVChannel2FocusListener(this));
         subscribeFocusView.setOnKeyListener(new WatchTVChannel2KeyListener(this));
+        // The on-screen selector button opens the same date dialog as the menu key, for remotes
+        // that have no menu key.
+        if(selectorButton!=null){
+            selectorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    canStartScreenSaver();
+                }
+            });
+        }
 
     }
 
@@ -150,6 +166,7 @@
     @Override
     public void dispOnEmptyView() {
         // Each call creates a new empty-state fragment and swaps it into the container.
+        markEmptyResult();
         WatchTVChannelOnEmptyFragment fragment=new WatchTVChannelOnEmptyFragment();
         if(!fragment.isAdded()){
             currentFragment=fragment;
@@ -160,6 +177,7 @@
     @Override
     public void dispFilureView() {
         // A failed load shows the same empty-state fragment as an empty result.
+        markEmptyResult();
         WatchTVChannelOnEmptyFragment fragment=new WatchTVChannelOnEmptyFragment();
         if(!fragment.isAdded()){
             currentFragment=fragment;
@@ -180,13 +198,18 @@
         }
         // The unfiltered list uses NO_SELECTOR_TYPE; date-filtered lists from
         // freshChannelFragmentSelectorAdapter use SELECTOR_TYPE.
+        isSelectorMode=false;
         showChannelList(tvVideoList, WatchTVChannelListFragment.SelectorType.NO_SELECTOR_TYPE);
+        updateCountText(videoList.size());
     }
 
 
     @Override
     public void freshChannelFragmentSelectorAdapter(List<TvVideoInfo> videoSelectorList) {
+        // Entering filter mode lets the back key return to the full list kept in videoList.
+        isSelectorMode=true;
         showChannelList(videoSelectorList, WatchTVChannelListFragment.SelectorType.SELECTOR_TYPE);
+        updateCountText(videoSelectorList==null?0:videoSelectorList.size());
     }
 
     /**
@@ -240,6 +263,54 @@
             }
         }
     }
+    //更新期数显示
+    /**
+     * Writes the episode count into the count label: the full total normally, and the shown count
+     * next to the full total while a date filter is active.
+     */
+    void updateCountText(int shownCount){
+        if(countText==null){
+            return;
+        }
+        int total=videoList==null?0:videoList.size();
+        if(isSelectorMode){
+            countText.setText("筛选" + shownCount + "期 / 共" + total + "期");
+        }else{
+            countText.setText("共" + total + "期");
+        }
+    }
+
+    /**
+     * The full list is requested once, from initData; once it has arrived, a later empty or failed
+     * result most likely comes from a date query, so filter mode stays on and the back key still
+     * leads to the full list. Before that, the screen stays out of filter mode.
+     */
+    void markEmptyResult(){
+        isSelectorMode=videoList!=null&&!videoList.isEmpty();
+        updateCountText(0);
+    }
+
+    //退出日期筛选，恢复全部节目
+    /**
+     * Leaves date-filter mode and shows the full list again. Returns false, changing nothing, when
+     * no filter is active or the full list never loaded, so the caller can fall back to the
+     * default handling.
+     */
+    boolean restoreFullChannelList(){
+        if(!isSelectorMode||videoList==null||videoList.isEmpty()){
+            return false;
+        }
+        isSelectorMode=false;
+        setLoadingVisible(false);
+        // A copy goes to the fragment so that a later refill of videoList does not change the list
+        // under a fragment that is already showing it.
+        List<TvVideoInfo> fullList=ObjectUtil.newArrayList();
+        fullList.addAll(videoList);
+        showChannelList(fullList, WatchTVChannelListFragment.SelectorType.NO_SELECTOR_TYPE);
+        updateCountText(fullList.size());
+        return true;
+    }
+
     // 订阅
     final void toggleSubscribe() {
         // Flips isSubscribed first, then writes the matching record state for the column id, "0"
@@ -304,12 +375,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // MENU on key down opens the date selector and consumes the event; other keys go to the
-        // default handling.
+        // MENU on key down opens the date selector and consumes the event. BACK first leaves an
+        // active date filter and returns to the full list; only when no filter is active does it
+        // reach the default handling, as all other keys do.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
             canStartScreenSaver();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && restoreFullChannelList()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
